When a clean run deletes whole folders, such as cache or media directories, only the rows whose `_data` exactly equals a reported path are removed from the MediaStore files table. Rows for the files that sat inside those folders stay behind. Gallery, video and scan screens can then keep listing files that no longer exist.

Callers need a way to ask, per request, that everything below a deleted folder is also dropped from the provider. A path should still never match more than it names, even when it contains `_` or `%`. Callers that do not ask keep exactly today's behaviour.

Today every finished run ends in `deleteInBatches`, which hands the collected paths to `deleteRecords` in chunks of at most 100. `deleteRecords` builds `_data in (?, ?, ...)` with one placeholder per path and calls `resolver.delete` on `MediaStore.Files.getContentUri("external")`. Only rows whose `_data` is character for character one of the reported strings go away. That is fine when a model reports individual files. Many of the scan types handled in `onItemCleaned` (1, 2, 8, 16, 128, 256, 2048, 4096) most likely report folders, such as an app's cache directory or a media folder. The provider holds one row for the folder and probably many rows for the files inside it, and the `in` list cannot reach those children.

The gap belongs to this class's own job. It exists so that cleaned files disappear from the files table, and for folder-shaped models it only half does that. I want callers to be able to opt in to removing the contents of deleted folders as well. The opt-in is per request rather than global, because callers are spread widely. Callers such as `LowMemoryCleanService`, `CleanerCore`, `GroupCleanFragment`, `ScanPresenter` and `WAMainProcessor` all go through `cleanModels(models, listener)` or `cleanModel(model, listener)`, and some pass a null listener. Turning a wider match on for all of them at once would change what gets deleted from the provider for every screen. So the existing two-argument methods stay and delegate with the option off, and overloads with a third boolean carry the option. Nothing a caller passes today changes meaning.

The option has to travel with the run. Each request already gets its own `DeleteRecordListener`, which is where the paths are collected and where the provider delete runs. I give that wrapper a final boolean through its constructor. It would be wrong to store the flag on the manager: the manager is a shared singleton, and two concurrent runs with different settings would race on it.

For the matching itself I considered two alternatives. One is checking on disk whether a path was a directory. That fails because by the time `onCleanFinished` runs, the path has been deleted and there is nothing left to inspect. The other is querying the provider first for child rows and then deleting them by id. That doubles the provider traffic under the shared `lock` for no gain. A single selection per batch is simpler and stays in the existing shape. Each path becomes `(_data = ? OR _data LIKE ? ESCAPE '\')`. The first argument is the path as reported, exactly as today. The second is the path with trailing slashes stripped, LIKE-escaped, followed by `/%`. If the path was really a file, the prefix simply matches nothing. Requiring the slash means `/sdcard/x` never drags in `/sdcard/xy`.

Escaping matters more than it first looks. In LIKE, `_` matches any single character and `%` matches any run. File and folder names on Android contain underscores all the time. Without escaping, `/sdcard/a_b/%` would also match `/sdcard/aXb/photo.jpg`, which means deleting records for files that were never cleaned. I therefore escape backslash first, then `%` and `_`, each with a backslash, and declare that backslash with `ESCAPE '\'`. Backslash has to go first, or the backslashes inserted for the other two would be doubled.

The most dangerous edge case is a path that is empty or consists only of slashes. Stripping trailing slashes from `/` yields an empty string, and the prefix would become `/%`, which matches every row on external storage. For such a path I keep only the exact `_data = ?` match. A null entry could slip in if a model's deleted list contains one. I treat it the same way, so it is bound exactly as the current code binds it, and any failure still lands in the existing catch instead of throwing a NullPointerException on the task thread.

Take one path, `/sdcard/a_b/`. Under the present lines the selection is `_data in (?)` with `/sdcard/a_b/`. Because provider rows normally store folders without a trailing slash, that probably matches nothing at all. With the option on, the selection is `(_data = ? OR _data LIKE ? ESCAPE '\')` with arguments `/sdcard/a_b/` and `/sdcard/a\_b/%`, so `/sdcard/a_b/x.jpg` goes and `/sdcard/aXb/x.jpg` stays. With the option off, the selection is the same `_data in (?)` as before.

A second example is the batch of 23 paths described in the `buildPlaceholders` comment. With the option off, that batch still produces exactly 23 placeholders and 23 arguments. With it on, and all paths non-empty, it produces 23 OR-joined groups and 46 arguments in matching order. The argument list is built alongside the selection in one loop, so the two cannot drift apart. The largest batch, 100 paths, binds up to 200 arguments, which is probably well under SQLite's default limit of 999. The chunk size of 100 can therefore stay. Only the comment on `deleteInBatches` needs to say that each path may take two arguments.

The return value of `deleteRecords` also needs thought. Its comment promises true only when the deleted count equals the number of paths. With folder contents included, one path can remove many rows, so equality no longer measures anything. In that mode I return true when at least as many rows went as there were paths, and I update the comment to say so. The exact mode keeps `delete == size`. Nothing in `deleteInBatches` reads the result today, so this is mostly about keeping the contract honest.

What stays untouched: the forwarding order in `onCleanFinished`, the shared static `lock` around the delete, the catch that counts a failure as zero rows, the history merge, and the collection logic in `onItemCleaned`. The header comment of the file describes the delete as removing the cleaned files' rows. I extend it with a sentence about the option so the top of the file stays accurate.

The single-model path gets the same overload. `cleanModel(model, listener, includeFolderContents)` wraps the model in a list and calls the three-argument `cleanModels`, and the old `cleanModel` delegates with false. That keeps both entry points symmetric, and callers that clean one model at a time, as `AbstractSelmeVioActivity` and `CleanActivityBase` do, can opt in the same way.

A test should pin down several things. With the option off, the selection string and arguments must be identical to today's for sizes 1, 10, 11 and 23. With it on, a path containing `_` and `%` must come out escaped and end in `/%`. A trailing slash must be stripped before the `/%` is appended, so there is no double slash. The inputs `/`, `///` and empty string must each produce only an exact match with no LIKE. The argument count must equal the number of `?` in the selection for a mixed batch. An integration-style check against a provider containing `/x/a_b/f` and `/x/aXb/f` should show that cleaning `/x/a_b` removes only the first.

I considered making folder contents the new default, since stale children are arguably always wrong. However, `WAMainProcessor` and `ScanPresenter` pass a null listener and rely on fire-and-forget behaviour I cannot fully audit from here. A wider delete across all of them is a decision for each call site, not for this class.

@@ -4,7 +4,8 @@
  * caller's listener in a new DeleteRecordListener that forwards every event and collects paths and
  * times from each cleaned model. On finish the wrapper forwards first, then deletes the collected
  * rows in batches under a lock shared by all instances, and then merges the times into
- * CleanHistory. All of this happens on the thread that runs the task.
+ * CleanHistory. All of this happens on the thread that runs the task. A request may also ask that
+ * rows of files lying inside a deleted folder are removed; without that only exact paths match.
  */
 package cleanup;
 
@@ -53,21 +54,39 @@
      * Clean one model
      */
     public void cleanModel(BaseAppUselessModel model, CleanListener listener) {
+        cleanModel(model, listener, false);
+    }
+
+    /**
+     * Clean one model; when includeFolderContents is true, rows of files that lay inside a
+     * deleted folder are removed from the MediaStore files table as well.
+     */
+    public void cleanModel(BaseAppUselessModel model, CleanListener listener,
+            boolean includeFolderContents) {
         // Wraps the single model in a list so it follows the same path as a group.
         List<BaseAppUselessModel> temp = new LinkedList<BaseAppUselessModel>();
         temp.add(model);
-        cleanModels(temp, listener);
+        cleanModels(temp, listener, includeFolderContents);
     }
 
     /**
      * Clean a group of models
      */
     public void cleanModels(List<BaseAppUselessModel> models, CleanListener listener) {
+        cleanModels(models, listener, false);
+    }
+
+    /**
+     * Clean a group of models; when includeFolderContents is true, rows of files that lay inside
+     * a deleted folder are removed from the MediaStore files table as well.
+     */
+    public void cleanModels(List<BaseAppUselessModel> models, CleanListener listener,
+            boolean includeFolderContents) {
         Log.i("CleanUpTaskManager", "startClean " + models);
         CleanTask task = new CleanTask(context, models);
-        // Every call gets its own wrapper, so the collected paths and times belong to this run
-        // only.
-        task.setListener(new DeleteRecordListener(listener));
+        // Every call gets its own wrapper, so the collected paths, times and the folder option
+        // belong to this run only.
+        task.setListener(new DeleteRecordListener(listener, includeFolderContents));
         BackgroundExecutor.getInstance().execute(task);
     }
 
@@ -86,23 +105,38 @@
          * Package name mapped to the moment its model was reported cleaned.
          */
         private HashMap<String, Long> lastCleanTimes = new HashMap<String, Long>();
-
-        public DeleteRecordListener(CleanListener listener) {
+        /**
+         * Whether rows below a deleted folder are removed too, not only rows matching a path.
+         */
+        private final boolean includeFolderContents;
+
+        public DeleteRecordListener(CleanListener listener, boolean includeFolderContents) {
             listenerRef = new WeakReference<CleanListener>(listener);
+            this.includeFolderContents = includeFolderContents;
         }
 
         /**
          * Deletes the rows whose _data column matches any of the given paths. Returns true only
          * when the deleted count equals the number of paths; for example, 50 paths with 48
-         * matching rows gives false.
+         * matching rows gives false. With folder contents included one path can remove many
+         * rows, so only a count below the number of paths gives false.
          */
         private boolean deleteRecords(List<String> paths) {
             int size = paths.size();
             Uri express = MediaStore.Files.getContentUri("external");
-            String[] array = new String[size];
-            paths.toArray(array);
+            String[] array;
+            String selection;
+            if (includeFolderContents) {
+                List<String> args = new ArrayList<String>();
+                selection = buildFolderSelection(paths, args);
+                array = new String[args.size()];
+                args.toArray(array);
+            } else {
+                array = new String[size];
+                paths.toArray(array);
+                selection = buildPlaceholders(size);
+            }
             int delete = 0;
-            String selection = buildPlaceholders(size);
             // The static lock makes provider deletes from concurrent runs happen one at a time.
             synchronized (lock) {
                 ContentResolver resolver = context.getContentResolver();
@@ -114,6 +148,9 @@
                     Log.e("CleanUpTaskManager", "deleteRecordInProvider: error !");
                     e.printStackTrace();
                 }
+                if (includeFolderContents) {
+                    return (delete >= size);
+                }
                 return (delete == size);
             }
         }
@@ -138,8 +175,50 @@
         }
 
         /**
+         * Builds a selection that matches each path itself and every row below it, filling args
+         * in the same order as the placeholders. "/sdcard/a_b/" gives "_data = ?" with
+         * "/sdcard/a_b/" and "_data LIKE ?" with "/sdcard/a\_b/%", so the underscore only matches
+         * itself. A path that is null, empty or only slashes keeps the exact match alone, so it
+         * can never widen to the whole storage.
+         */
+        private String buildFolderSelection(List<String> paths, List<String> args) {
+            StringBuilder builder = new StringBuilder();
+            for (String path : paths) {
+                if (builder.length() > 0) {
+                    builder.append(" OR ");
+                }
+                String folder = (path == null) ? "" : stripTrailingSlashes(path);
+                args.add(path);
+                if (folder.isEmpty()) {
+                    builder.append("_data = ?");
+                } else {
+                    builder.append("(_data = ? OR _data LIKE ? ESCAPE '\\')");
+                    args.add(escapeLike(folder) + "/%");
+                }
+            }
+            return builder.toString();
+        }
+
+        private String stripTrailingSlashes(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Escapes the LIKE wildcards with a backslash; the backslash itself goes first so the
+         * escapes added for % and _ are not doubled.
+         */
+        private String escapeLike(String value) {
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
+        /**
          * Sends the collected paths in chunks of at most 100, so each query has a bounded argument
-         * list; 250 paths produce deletes of 100, 100 and 50.
+         * list; 250 paths produce deletes of 100, 100 and 50. With folder contents included a
+         * path takes up to two arguments, so a chunk binds at most 200.
          */
         private void deleteInBatches() {
             List<String> temp = new ArrayList<>();
